When a stored promenade height, rotation speed or area lies outside the choices its dropdown offers, the configuration popup asks for an entry that does not exist. It should open on the nearest available choice, so that the pilot sees a sensible value and can confirm it.

The popup takes the height, rotation speed and area straight from TrainingSettings and hands each number to selectItemByIndex as it stands. That only works while the stored number is a real position in the list. Nothing in these lines makes sure of it, and a settings value can drift out of range if it is changed by hand or was saved when a list had more entries. The dropdown is then asked for an item it does not have. What Nifty does with such an index still has to be checked; probably it ignores the request and leaves whatever was selected before, which has nothing to do with the stored value.

I want the index brought into range just before the selection, using the dropdown's own itemCount as the limit. Writing fixed limits beside each call would repeat the list lengths and go stale as soon as an entry is added. Falling back to the first entry would be simpler, but it turns a too large area or height into the smallest one. The nearest end stays closest to what was stored, assuming the lists run in ascending order, as they probably do. The same rule serves all three dropdowns, so it belongs in one small private method.

Take a dropdown with four entries and a stored value of 7. At present 7 goes to selectItemByIndex, although the last position is 3; with the limit applied, 3 is selected. A stored -1 is passed on as -1 today and becomes 0. A stored 2 is 2 both before and after, so valid settings open exactly as they do now. The items have to be in the list before the count is read, which the existing comment about selecting by index already demands.

Opening the popup does not write to TrainingSettings here. Confirming with OK probably saves the selected index, so a bad value would then be replaced by the nearest valid one, which seems right to me. PromenadeCamera creates the popup with the same three arguments and needs no change. A test should pin down a value below zero, the last valid position, and one just past it, for each of the three dropdowns.

@@ -164,13 +164,13 @@
 		// This is the same control as dropDownHeight; selecting by index works only because the
 		// items were added above.
 		final DropDown dropDownHeight2 = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-		dropDownHeight2.selectItemByIndex(TrainingSettings.getInstance().getPromenadeHeight());
+		selectStoredIndex(dropDownHeight2, TrainingSettings.getInstance().getPromenadeHeight());
 
 		final DropDown dropDownRevolveTime2 = popupElement.findNiftyControl("dropDownRevolveTime", DropDown.class);
-		dropDownRevolveTime2.selectItemByIndex(TrainingSettings.getInstance().getPromenadeRotationSpeed());
+		selectStoredIndex(dropDownRevolveTime2, TrainingSettings.getInstance().getPromenadeRotationSpeed());
 
 		final DropDown dropDownArea2 = popupElement.findNiftyControl("dropDownArea", DropDown.class);
-		dropDownArea2.selectItemByIndex(TrainingSettings.getInstance().getPromenadeArea());
+		selectStoredIndex(dropDownArea2, TrainingSettings.getInstance().getPromenadeArea());
 		
 		// The label is set here directly, because AlgorithmSliderListener is only subscribed
 		// further down.
@@ -214,5 +214,15 @@
 	public final void refresh() {
 		PopupManager2.getInstance().closePopup(getId2());
 	}
+
+	/**
+	 * Selects the entry for an index read from TrainingSettings. An index outside the list selects
+	 * the nearest entry, the first or the last one, so the items must have been added before.
+	 */
+	private static void selectStoredIndex(final DropDown dropDown, final int storedIndex) {
+		final int lastIndex = dropDown.itemCount() - 1;
+		final int index = Math.max(0, Math.min(storedIndex, lastIndex));
+		dropDown.selectItemByIndex(index);
+	}
 	
 }
